A filter cloud can only show one title, and when space is short that title is cut to fit a single line. If the title ends with something important, such as "+3" for the other selected values, that part is the first to disappear, so the user cannot tell that more than one value is applied.

Let a cloud show an optional short text right after its title. It should stay readable while the title shrinks, and follow the title's colour and enabled state. It should also be available to accessibility services and be easy to change or hide. Clouds that do not use it must look as they do now.

The cloud has exactly one piece of text that callers fill in, and `onMeasure` treats it as one unit. It takes the available width, subtracts `baseContentWidth`, and passes the rest to `titleLayout.getPrecomputedWidth`. `TITLE_MAX_LINES` is 1, so a title that does not fit cannot wrap and has to be cut, most likely at its end. A caller who appends a count to the title therefore puts the count exactly where the loss happens.

Take a view offered at most 200 pixels, with `baseContentWidth` equal to 40. `availableTitleWidth` is then 160. If the title is a department name followed by "+3" and needs 190 pixels, it gets at most 160, and the missing 30 pixels come out of one string that includes the count. Nothing in the present measurement can say that the last two characters matter more than the middle of the name.

One option is to shorten the name in the caller before adding the count. That would repeat measurement work outside the view, and the caller does not know the width that remains after the paddings, the offsets and the clear button. Another option is to truncate in the middle of the title, but that changes how every existing title looks and still gives no guarantee that the count survives intact. A separate text layout with its own share of the width states the priority directly, and it matches how the clear button is already held as an optional `TextLayout`.

So I add a nullable `suffixLayout` next to `clearLayout` and create it only when a non-blank suffix is first set. A cloud that never uses the feature holds a null reference and one small integer offset. I also add `visibleSuffixLayout`, which returns the layout only while it is shown. Measuring, positioning and drawing all go through it, so a suffix that was shown once and then hidden cannot leave a stale width or gap behind.

In `onMeasure` the order of allocation is the heart of the change. The suffix is measured first against the width left for text, and `measureSuffix` returns its width together with the gap before it. The title then receives what remains. With the same 200 and 40, a suffix 16 pixels wide and a gap of 3, the suffix takes 19 and the title may use 141. A name that needs 170 pixels is shortened to fit 141, "+3" stays whole, and the total is at most 200.

With an unspecified width, `availableWidth` is null, and the null has to carry through every step. `measureSuffix` passes it on to `getPrecomputedWidth`, and the title limit stays null as well, so neither text is restricted. The name of 170 pixels then gives 170 plus 19 plus 40, which is 229. When there is no visible suffix, `measureSuffix` returns 0, so `availableTitleWidth` is again 160 in the bounded example and the measured width is the same sum as before.

Very narrow clouds need a limit as well. If the remaining text width is smaller than the gap, the width offered to the suffix is clamped to 0 by `max`, and so is the width offered to the title. A suffix that is itself longer than the whole text area is limited to that area and ellipsized, since I give it the same single-line limit as the title. The total can then exceed the offered width by a few pixels at most because of the gap, but `resolveSize` still applies the incoming specification to the result.

The gap needs a value, and I do not want to assume that the style holder has a field for it. I derive it from the title's text size with a ratio of 0.25, which is roughly the width of a space. At a text size of 14 pixels this gives 3.5, truncated to 3. Because the title size is the input, the gap grows with larger text. The gap is reserved whenever the suffix is visible, even if the title is blank; that is a small leading space in a combination that hardly makes sense, and I accept it to keep the arithmetic simple.

In `onLayout` the suffix starts at `startContentLeft + titleLayout.width + suffixOffset`. I anchor it to the title and not to the end of the view, because the count reads as part of the name. If the view is stretched wider than its content, the suffix should stay beside the title and not drift towards the clear button. The vertical formula is the same centring that the title and the clear button use, and since the suffix shares the title's typeface and size, the two texts should line up.

`getContentHeight` also has to take the suffix into account. Normally it is no taller than the title, so the result does not move. The case that matters is a blank title with a visible suffix, where the title probably contributes no height and the suffix might be the tallest text in a cloud with large fonts. Including it in the `max` costs nothing and avoids clipping.

Colour has two moments to get right. `setTextColor` and `resetTextColor` must update a suffix that already exists, so each copies the title's new `colorStateList` to it. A suffix created after a custom colour was set must not fall back to the default, so creation reads the current list from `titleLayout` too. The title stays the single source for both cases. The enabled state works the same way: it is copied from the view at creation and then updated in `setEnabled`, where the null-safe access also covers a call made while the superclass constructor is running.

`setTitleSuffix` accepts null or blank text to hide the suffix, and hiding never creates the layout. It requests a layout only if `configure` reports a change. I also call `invalidate()` there, because going from "+3" to "+5" may leave every bound the same, and a layout request alone does not guarantee a redraw in that case. The new layout is registered with `AccessibilityTool` in the same way as other lazily created text. It needs an identifier distinct from the title's, and the platform's `android.R.id.text2` serves as one without a new resource. I do not register it for touches, because it has no click action and a tap on it should fall through to the cloud itself.

`FilterCloudView` and `FilterCloudPersonView` both extend this class. Nothing new is abstract and no existing signature changes, so they should compile and behave as they do now. It still has to be checked that neither already declares a `setTitleSuffix` of its own. I leave the public API interface alone, because extending it would be a separate decision about who is allowed to set the suffix.

Tests should pin down the priority first: with a bounded width and a long title, the suffix keeps its full width and the title shrinks. They should also check that a cloud without a suffix, and one whose suffix was shown and then hidden, measure the same as a cloud that never had one. Further cases worth covering are a colour set before the suffix first appears, disabling the view before and after that moment, an unspecified width, and a width too small even for the gap.

@@ -58,6 +58,19 @@
 
         /** [TextLayout] кнопки сброса (очистки) представления. */
         private var clearLayout: TextLayout? = null
+
+        /** [TextLayout] суффикса заголовка, создается при первой установке непустого суффикса. */
+        private var suffixLayout: TextLayout? = null
+
+        /** [suffixLayout], если он сейчас отображается, иначе null. */
+        private val visibleSuffixLayout: TextLayout?
+            get() = suffixLayout?.takeIf { it.isVisible }
+
+        /** Отступ между заголовком и его суффиксом. */
+        @Px
+        private val suffixOffset: Int =
+            // The gap is derived from the title size so that it grows together with the text.
+            (styleHolder.title.size * TITLE_SUFFIX_OFFSET_RATIO).toInt()
 
         /** Объект, обрабатывающий нажатия на представление. */
         private val touchManager: TextLayoutTouchManager = TextLayoutTouchManager(this, titleLayout)
@@ -235,6 +248,7 @@
         ) {
             customTextColor = color
             titleLayout.colorStateList = createColorStateList(color, styleHolder.title.colorReadOnly, color)
+            suffixLayout?.colorStateList = titleLayout.colorStateList
             clearLayout?.colorStateList =
                 createColorStateList(color, styleHolder.clear.colorReadOnly, color)
             // Colours do not affect size, so redrawing is enough.
@@ -245,6 +259,7 @@
         fun resetTextColor() {
             customTextColor = null
             titleLayout.colorStateList = styleHolder.title.colorStateList
+            suffixLayout?.colorStateList = titleLayout.colorStateList
             clearLayout?.colorStateList =
                 styleHolder.clear.colorStateList
             invalidate()
@@ -271,7 +286,68 @@
             // The clear button is enabled only while it is both visible and the view is enabled,
             // the same rule the isClearVisible setter applies.
             clearLayout?.isEnabled = enabled && isClearVisible
-        }
+            suffixLayout?.isEnabled = enabled
+        }
+
+        /**
+         * Установить короткий суффикс заголовка, например, количество остальных выбранных значений.
+         * Суффикс размещается сразу после заголовка. При нехватке места сначала сокращается заголовок,
+         * а суффикс остается видимым.
+         *
+         * @param suffix                    текст суффикса, null или пустой текст скрывает суффикс.
+         */
+        fun setTitleSuffix(suffix: CharSequence?) {
+            val isSuffixVisible = !suffix.isNullOrBlank()
+            // Hiding never creates the suffix layout, and showing creates it on first use.
+            val layout = if (isSuffixVisible) getOrCreateSuffixLayout() else suffixLayout
+
+            val isChanged =
+                layout?.configure {
+                    // A hidden suffix keeps its old text, which is replaced when it is shown again.
+                    if (suffix != null && isSuffixVisible) {
+                        text = suffix
+                    }
+                    isVisible = isSuffixVisible
+                }
+
+            if (isChanged == true) {
+                safeRequestLayout()
+                // A new suffix of the same width leaves all bounds as they were, so a redraw is
+                // requested explicitly.
+                invalidate()
+            }
+        }
+
+        /** Создать [TextLayout] суффикса заголовка. */
+        private fun createSuffixLayout(): TextLayout =
+            TextLayout {
+                // The suffix reads as a part of the title, so it shares the title's text style.
+                paint.typeface = styleHolder.title.typeface
+                paint.textSize = styleHolder.title.size
+                alignment = Layout.Alignment.ALIGN_NORMAL
+                verticalGravity = Gravity.CENTER_VERTICAL
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = TITLE_MAX_LINES
+                includeFontPad = false
+                // The suffix is created hidden. Only setTitleSuffix shows it.
+                isVisible = false
+            }.apply {
+                // A platform id that differs from the ids of the title and the clear button.
+                id = android.R.id.text2
+                // Taken from the title, so a colour set before the suffix exists is applied too.
+                colorStateList = titleLayout.colorStateList
+            }
+
+        /** Вернуть [TextLayout] суффикса заголовка или создать его при первом обращении. */
+        private fun getOrCreateSuffixLayout(): TextLayout =
+            suffixLayout
+                ?: createSuffixLayout().also {
+                    suffixLayout = it
+
+                    // The suffix has no click action, so it is not added to the touch manager.
+                    it.isEnabled = isEnabled
+                    AccessibilityTool.add(this@BaseFilterCloudView, it)
+                }
 
         /** Ширина доступного размера для размещения по спецификации [widthMeasureSpec]. */
         private fun getAvailableWidth(widthMeasureSpec: Int): Int? =
@@ -327,11 +403,33 @@
         private fun getContentHeight(startContentHeight: Int): Int =
             max(
                 max(styleHolder.height, startContentHeight),
-                max(titleLayout.height, clearLayout?.height ?: 0)
+                max(
+                    max(titleLayout.height, visibleSuffixLayout?.height ?: 0),
+                    clearLayout?.height ?: 0
+                )
             ).plus(paddingTop + paddingBottom).coerceAtLeast(suggestedMinimumHeight)
 
-        // Start content is measured first. The title then gets the width left after padding,
-        // offsets, the clear button and the start content.
+        /**
+         * Измерить суффикс заголовка.
+         *
+         * @param availableTextWidth        доступная ширина для заголовка вместе с суффиксом,
+         *                                  null - ширина не ограничена.
+         *
+         * @return ширина суффикса вместе с отступом от заголовка или 0, если суффикс скрыт.
+         */
+        @Px
+        private fun measureSuffix(availableTextWidth: Int?): Int {
+            val layout = visibleSuffixLayout ?: return 0
+
+            val availableSuffixWidth = availableTextWidth?.let { max(0, it - suffixOffset) }
+            val suffixWidth = layout.getPrecomputedWidth(availableSuffixWidth)
+            layout.buildLayout(suffixWidth)
+
+            return suffixOffset + suffixWidth
+        }
+
+        // Start content is measured first, then the title suffix. The title gets the width left
+        // after padding, offsets, the clear button, the start content and the suffix.
         public override fun onMeasure(
             widthMeasureSpec: Int,
             heightMeasureSpec: Int
@@ -344,12 +442,18 @@
                 )
 
             val baseContentWidth = getBaseContentWidth(startContentSize.width)
-            // Null means an UNSPECIFIED width, so the title is measured without a width limit.
-            val availableTitleWidth = availableWidth?.let { max(0, it - baseContentWidth) }
+            // Null means an UNSPECIFIED width, so the title and its suffix are measured without a
+            // width limit.
+            val availableTextWidth = availableWidth?.let { max(0, it - baseContentWidth) }
+            // The suffix takes its width first, so a lack of space shortens the title and not the
+            // suffix.
+            val suffixWidthWithOffset = measureSuffix(availableTextWidth)
+            val availableTitleWidth = availableTextWidth?.let { max(0, it - suffixWidthWithOffset) }
             val titleWidth = titleLayout.getPrecomputedWidth(availableTitleWidth)
 
             val measuredWidth =
                 titleWidth
+                    .plus(suffixWidthWithOffset)
                     .plus(baseContentWidth)
                     .run { resolveSize(this, widthMeasureSpec) }
 
@@ -387,6 +491,15 @@
                 )
             }
 
+            visibleSuffixLayout?.apply {
+                // The suffix follows the title and is not pinned to the end, so it stays next to
+                // the title even when the view is wider than its content.
+                layout(
+                    left = startContentLeft + titleLayout.width + suffixOffset,
+                    top = paddingTop + (contentHeight - height) / 2
+                )
+            }
+
             clearLayout?.apply {
                 // The clear button is pinned to the end. For example, with a width of 200,
                 // paddingEnd 8, endOffset 4 and a button width of 24, left = 164.
@@ -404,6 +517,7 @@
             drawStartContent(canvas)
 
             titleLayout.draw(canvas)
+            visibleSuffixLayout?.draw(canvas)
             clearLayout?.draw(canvas)
         }
 
@@ -459,3 +573,6 @@
 
 /** Максимальное количество строк в заголовке представления. */
 private const val TITLE_MAX_LINES = 1
+
+/** Отступ между заголовком и его суффиксом в долях от размера текста заголовка. */
+private const val TITLE_SUFFIX_OFFSET_RATIO = 0.25f
